The surface's aspect ratio is fixed for the life of the layout. It can only be set in the constructor, so a view that switches camera or video sources with a different shape has to be torn down and rebuilt. Even if the ratio fields were changed, the surface would not move, because positioning only happens when the layout's own bounds change. The embedded surface is also never measured, so its measured size does not match the frame it is given. I want the ratio to be changeable at runtime, with the surface resized and re-centred at once.

All the sizing work today sits in onLayout. It scales each side of the layout by the opposite ratio and decides which side limits the surface. It then places the surface at full height and centred horizontally, or at full width and centred vertically. That block is guarded by `changed && getChildCount() > 0`. Its comment says that a pass with equal bounds leaves the surface where it was. onMeasure only resolves the layout's own size and never calls measure on the child.

Two things follow from this. There is no way to set a new ratio after construction: ratioWidth and ratioHeight are private and only the constructor writes them. And adding a setter alone would not help. When the ratio changes but the bounds do not, the next layout pass arrives with `changed` false, and the surface keeps its old frame. The fix has to cover both the way in and the layout pass.

The usual Android split is that onMeasure decides sizes and onLayout only positions. So I move the ratio arithmetic into onMeasure and give the surface exact measure specs for the fitted width and height. onLayout then reads the surface's measured size and centres it, on every pass, with no `changed` test. This also fixes the missing child measure: a child whose measured size disagrees with its laid-out frame is a latent problem for anything that asks for its measured size. Keeping the arithmetic in onLayout and dropping `changed` would also fix the ratio refresh. But it would leave the child unmeasured and duplicate work the framework expects in the measure pass.

The runtime entry point is a public setAspectRatio taking the two sides. It rejects sides that are zero or negative with an IllegalArgumentException, because both ratios divide in the fitting code and a negative one would give a negative child size. If the requested ratio equals the current one it returns without doing anything. Otherwise it stores the new values and calls requestLayout, which runs measure and then layout. Together with the unconditional onLayout, this moves the surface even when the layout's bounds are identical. I leave the constructor alone, so callers that pass values today behave as before.

The arithmetic stays in int, as it is now, and the comment about nonzero ratios and int range moves with it into onMeasure. The worked-number comment moves there too, since that is where the numbers are computed now. The onLayout comments are rewritten, because "runs only when the bounds change" will no longer be true.

Take a 1000 × 600 layout at 4:3 first. scaledWidth is 3000 and scaledHeight is 2400, so the width branch gives 2400 / 3 = 800 and the height stays 600. The surface is measured at 800 × 600 and placed at (100, 0, 900, 600), exactly what the present onLayout produces. For a 600 × 1000 layout at 4:3, scaledWidth is 1800 and scaledHeight is 4000, so the other branch gives a height of 1800 / 4 = 450. The surface lands at (0, 275, 600, 725), again the same as today.

Now call setAspectRatio(16, 9) on the 1000 × 600 layout. Today this is impossible, and forcing new field values would still leave the surface at (100, 0, 900, 600) because `changed` is false. With the new code, scaledWidth is 9000 and scaledHeight is 9600, so the height branch gives 9000 / 16 = 562. The surface is measured at 1000 × 562 and placed at (0, 19, 1000, 581).

One edge case: onLayout centres using the bounds it is handed, while the sizes came from the measure pass. If a parent lays this view out at a size different from what it measured, the surface keeps the measured size and is only centred. That is the normal contract for ViewGroup children. With zero children onMeasure skips the child, and onLayout does nothing, as before. A test should pin down three things: the two layouts above keep their current frames, a ratio change with unchanged bounds moves the surface to (0, 19, 1000, 581), and zero or negative sides throw.

@@ -29,6 +29,20 @@
         return getSurfaceView().getHolder();
     }
 
+    // Changes the ratio the surface is fitted to and lays it out again, even when the bounds of
+    // this layout stay the same. Both sides must be positive.
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio sides must be positive");
+        }
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        requestLayout();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -40,29 +54,37 @@
         int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         setMeasuredDimension(width, height);
+        // The surface gets the largest size inside these bounds whose width:height is
+        // ratioWidth:ratioHeight. Both ratios must be nonzero, since both divide, and each side
+        // times either ratio must fit in an int. Worked number: 1000 x 600 with ratioWidth 4 and
+        // ratioHeight 3 gives 3000 > 2400, so the surface is 2400 / 3 = 800 wide at full height.
+        if (getChildCount() > 0) {
+            final int scaledWidth = width * this.ratioHeight;
+            final int scaledHeight = height * this.ratioWidth;
+            int childWidth = width;
+            int childHeight = height;
+            if (scaledWidth > scaledHeight) {
+                childWidth = scaledHeight / this.ratioHeight;
+            } else {
+                childHeight = scaledWidth / this.ratioWidth;
+            }
+            surfaceView.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+        }
     }
 
-    // Centers the surface inside this layout at the configured ratio
+    // Centers the surface inside this layout at the size worked out in onMeasure
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // This runs only when the bounds change; a pass with equal bounds leaves the surface where
-        // it was. ratioWidth and ratioHeight must be nonzero, since both divide, and each side
-        // times either ratio must fit in an int.
-        if (changed && getChildCount() > 0) {
+        // This runs on every layout pass, so a new ratio takes effect even when the bounds stay
+        // the same. With 1000 x 600 at 4:3 the surface is 800 x 600, placed at x 100 to 900.
+        if (getChildCount() > 0) {
             final int width = r - l;
             final int height = b - t;
-            // Worked number: 1000 x 600 with ratioWidth 4 and ratioHeight 3 gives 3000 > 2400. So
-            // childWidth = 2400 / 3 = 800, placed at x 100 to 900 at full height. The child's
-            // width:height comes out as ratioWidth:ratioHeight.
-            final int scaledWidth = width * this.ratioHeight;
-            final int scaledHeight = height * this.ratioWidth;
-            if (scaledWidth > scaledHeight) {
-                final int childWidth = scaledHeight / this.ratioHeight;
-                surfaceView.layout((width - childWidth) / 2, 0, (width + childWidth) / 2, height);
-            } else {
-                final int childHeight = scaledWidth / this.ratioWidth;
-                surfaceView.layout(0, (height - childHeight) / 2, width, (height + childHeight) / 2);
-            }
+            final int childWidth = surfaceView.getMeasuredWidth();
+            final int childHeight = surfaceView.getMeasuredHeight();
+            surfaceView.layout((width - childWidth) / 2, (height - childHeight) / 2,
+                (width + childWidth) / 2, (height + childHeight) / 2);
         }
     }
 }
